The realtime 'hello' payload tells a client how often to send heartbeats (heartbeatSeconds), but not how long the server waits without one before it drops the connection. Clients have to guess the grace period. They either reconnect too eagerly or sit on a connection the server has already closed. The hello event should be able to carry that timeout too, as an optional whole number of seconds. It should be absent when the server does not state one, and the event's OpenAPI schema should document it next to the existing properties. Senders that never set it should see nothing else change.

The class is a small data holder for the payload of a realtime 'hello' event. It has three fields. connectionId is a String. heartbeatSeconds is a primitive int that reads 0 when never set. metaDataGeneration is a primitive long that also defaults to 0. toSchema builds the OpenAPI schema by hand. It puts one Schema per property into a TreeMap keyed by literal property names and wraps them in an object schema. The comment there says the TreeMap orders them connectionId, heartbeatSeconds, metaDataGeneration.

The gap is in what the payload says about liveness. heartbeatSeconds tells the client how often to ping. Nothing tells it when the server will give up on a silent connection. A client that wants to detect a dead link, or avoid a reconnect storm, has to assume some multiple of the interval. Each client will probably pick a different one, and none of them is tied to what the server actually does. The hello event is the natural place for the server to announce this. It is the first thing a connection receives, and it already carries the heartbeat interval.

I want a fourth property, heartbeatTimeoutSeconds. It gets a field, a place in the hand-built schema, and the same getter, setter and fluent setter trio the other fields have, so it chains like the rest: new RealtimeHelloEventV1().withConnectionId(id).withHeartbeatSeconds(30).withHeartbeatTimeoutSeconds(90).

The main design choice is the field's type. The existing numeric fields are primitives, and their comments say that an unset instance reads 0 rather than null. For the new property a 0 would be misleading. A client reading "heartbeatTimeoutSeconds": 0 could fairly take it as "drop immediately", which no server means. A boxed Integer is better. It stays null until someone sets it, and null honestly means the server states no timeout. Every caller that builds a hello event today, and does not know the new property exists, then leaves it null instead of claiming something false. I keep heartbeatSeconds and metaDataGeneration primitive. Changing their types would alter getter signatures that other code may rely on, and nothing in this task asks for it.

I also thought about deriving the timeout, for example as a fixed multiple of heartbeatSeconds inside a getter, instead of storing it. That bakes a policy into a payload class that otherwise just holds what it is given. The setters here do no range checks and no comparisons. The heartbeatSeconds setter stores zero or negative values as given, and the metaDataGeneration setter does not compare against an earlier generation. A derived getter would also probably be picked up by the JSON mapper as an extra property under whatever name the getter implies. So the value is stored as given, and the code that opens the connection decides what it is.

For the same reason the new setter has no range check and no check that the timeout exceeds the interval. That matches its neighbours. Passing null clears the value back to "not stated", which the boxed type makes possible and which a caller might reasonably want.

In toSchema the property is typed Type.INTEGER. That is the same mapping the other numeric fields use, and it is a whole number of seconds, not a duration string. The comment above the metaDataGeneration entry says both numeric fields map to INTEGER whether the Java type is int or long. With three numeric fields that becomes false, so it should say all numeric fields map to INTEGER whether the type is int, Integer or long. Because the map is a TreeMap, the key "heartbeatTimeoutSeconds" sorts after "heartbeatSeconds": at the character after "heartbeat", 'S' sorts before 'T'. It sorts before "metaDataGeneration". The ordering comment should therefore list connectionId, heartbeatSeconds, heartbeatTimeoutSeconds, metaDataGeneration. The header comment also says the payload is three things and that RealtimeEventV1 pools "these three properties". Both need to describe four properties, one of them optional.

That pooling is the main knock-on effect. RealtimeEventV1 builds a new RealtimeHelloEventV1() and merges its schema into a combined data schema. After the change that combined schema should probably gain a heartbeatTimeoutSeconds entry of integer type, with no change to the call site. The constructor call there still compiles and returns the same kind of object. This is an additive change to the published spec. Existing properties keep their names and types, so clients generated from the old spec should keep working and simply not know the new field.

Runtime output needs a closer look. Take an event built as withConnectionId("abc").withHeartbeatSeconds(30). Today it serializes to connectionId "abc", heartbeatSeconds 30, metaDataGeneration 0, and its schema lists three properties. After the change the schema lists four. The serialized form carries the same three values, plus heartbeatTimeoutSeconds either as null or left out. That depends on how the application's JSON mapper treats nulls, which I still have to check. If the mapper writes nulls, clients will start seeing an explicit null. A tolerant client ignores it, and the field means the same thing as absent. Add withHeartbeatTimeoutSeconds(90) and the same event also carries heartbeatTimeoutSeconds 90, while getHeartbeatSeconds still returns 30 and getMetaDataGeneration still returns 0.

I put the field declaration right after heartbeatSeconds and the accessors right after withHeartbeatSeconds. The two heartbeat settings then sit together, which matches their alphabetical place in the schema. The accessors follow the file's existing style: the starred banner comments, the parenthesised returns, and the fluent setter delegating to the plain setter and returning this.

A test should pin down several things. toSchema's properties map has exactly four keys, in the TreeMap order above. The heartbeatTimeoutSeconds entry has Type.INTEGER. A fresh instance returns null from getHeartbeatTimeoutSeconds while getHeartbeatSeconds still returns 0. The fluent setter returns the same instance and stores the value. Setting null after a value clears it. Zero or negative values are stored unchanged, like heartbeatSeconds. A check on RealtimeEventV1's combined schema showing the new property would confirm the pooling works as expected.

@@ -1,7 +1,7 @@
 /*
  * Holds the data payload of a realtime 'hello' event, which is a connectionId, a heartbeatSeconds
- * count and a metaDataGeneration number, and builds its OpenAPI schema by hand. RealtimeEventV1
- * pools these three properties into its combined data schema.
+ * count, an optional heartbeatTimeoutSeconds count and a metaDataGeneration number, and builds its
+ * OpenAPI schema by hand. RealtimeEventV1 pools these four properties into its combined data schema.
  */
 package com.alnero.qqq.middleware.javalin.specs.v1.responses.components;
 
@@ -20,6 +20,11 @@
     */
    private int heartbeatSeconds;
    /**
+    * How many seconds the server waits without a heartbeat before it drops the connection. Boxed,
+    * so it stays null, meaning the server states no timeout, until a value is given.
+    */
+   private Integer heartbeatTimeoutSeconds;
+   /**
     * A long that defaults to 0 when never set. toSchema types it as integer.
     */
    private long metaDataGeneration;
@@ -33,11 +38,12 @@
    public Schema toSchema()
    {
       // Property names are literal strings matched to the fields by hand. The TreeMap orders them
-      // connectionId, heartbeatSeconds, metaDataGeneration.
+      // connectionId, heartbeatSeconds, heartbeatTimeoutSeconds, metaDataGeneration.
       Map<String, Schema> properties = new TreeMap<>();
       properties.put("connectionId", new Schema().withType(Type.STRING));
       properties.put("heartbeatSeconds", new Schema().withType(Type.INTEGER));
-      // Both numeric fields map to Type.INTEGER, whether the Java type is int or long.
+      properties.put("heartbeatTimeoutSeconds", new Schema().withType(Type.INTEGER));
+      // All numeric fields map to Type.INTEGER, whether the Java type is int, Integer or long.
       properties.put("metaDataGeneration", new Schema().withType(Type.INTEGER));
       return new Schema().withType(Type.OBJECT).withProperties(properties);
    }
@@ -110,6 +116,39 @@
 
 
    /*******************************************************************************
+    ** Getter for heartbeatTimeoutSeconds. Null when the server states no timeout.
+    *******************************************************************************/
+   public Integer getHeartbeatTimeoutSeconds()
+   {
+      return (this.heartbeatTimeoutSeconds);
+   }
+
+
+
+   /*******************************************************************************
+    ** Setter for heartbeatTimeoutSeconds
+    *******************************************************************************/
+   public void setHeartbeatTimeoutSeconds(Integer heartbeatTimeoutSeconds)
+   {
+      // Like heartbeatSeconds, no range check is made, and no comparison against the heartbeat
+      // interval. Null clears the value back to "no timeout stated".
+      this.heartbeatTimeoutSeconds = heartbeatTimeoutSeconds;
+   }
+
+
+
+   /*******************************************************************************
+    ** Fluent setter for heartbeatTimeoutSeconds
+    *******************************************************************************/
+   public RealtimeHelloEventV1 withHeartbeatTimeoutSeconds(Integer heartbeatTimeoutSeconds)
+   {
+      setHeartbeatTimeoutSeconds(heartbeatTimeoutSeconds);
+      return (this);
+   }
+
+
+
+   /*******************************************************************************
     ** Getter for metaDataGeneration
     *******************************************************************************/
    public long getMetaDataGeneration()
